When a list-based test goes wrong, the shared test base tells you almost nothing. A wait for a list to reach a certain number of rows ends with a bare "timed out". Clicking a row whose text is not in the list does not fail cleanly: it goes on with position -1 and breaks somewhere inside the adapter. In both cases you have to rerun under a debugger to learn what the list actually held. Tests should be able to read the text of list rows, and these two failures should say what was wanted and what rows were present.

The base class runs each test against a fresh server and a MainActivity that has already loaded. Its list helpers are minimal. `rows` returns the adapter's count, or -1 when there is no adapter. `click` asks the shadow list for the index of the item containing a text, builds that row with `getView` and passes it to the click or long-click listener. `idleUntil` loops up to 200 times: it idles the main looper, tests the condition and sleeps 50 ms. If the condition never holds it calls `fail("timed out")`. Tests wait on lists by writing `idleUntil(() -> rows(lv) == 2)` or `== 5` or `== 3`.

The first weakness is the timeout message. A BooleanSupplier is opaque, so `idleUntil` cannot know that it was waiting on a list. Suppose the server returns three rows where the test expects two, or the adapter is never set. The result is the same "timed out" after about ten seconds. The difference between "the list never came" (rows stays -1), "the list came empty" (0) and "the list came with the wrong contents" is exactly what someone debugging needs, and it is lost.

The second weakness is in `click`. The index from `findIndexOfItemContainingText` is used without checking it, and that method probably reports -1 when nothing matches. With -1, `lv.getAdapter().getView(-1, null, lv)` is called next. Depending on the adapter, that throws an index exception from inside the adapter or builds some unrelated view. The test then fails far from the real cause, which is simply a wrong row text such as a misspelt article name. The failure never shows the texts that were there.

So the feature has three parts. Tests get a way to read row text. Waiting for a row count gets a failure that reports the wanted count, the count reached and the row texts. A click on a missing row fails at once and lists the rows. All three rest on one routine that turns a row into text.

For reading rows I follow the same route `click` already uses: `lv.getAdapter().getView(i, null, lv)` with no recycled view. This way a row need not be on screen. A new `rowText(lv, position)` walks the built row depth first. A TextView contributes its text. For a ViewGroup the walk goes through its children in order. Several TextViews in one row are joined with " | ", so a row with a name and a price shows up as something like "Coca Cola | 1.50". `rowTexts(lv)` returns these strings for every position in adapter order. When there is no adapter it returns an empty list, which matches `rows` returning -1 rather than pretending the list is empty.

For the row wait I considered giving `idleUntil` a message argument. A fixed message would still not show the state at the moment of timing out, though. A supplier of a message would make every caller describe its own state. What actually needs describing is the list, so a dedicated `idleUntilRows(lv, count)` fits better. It knows the ListView and can report `rows(lv)` and `rowTexts(lv)` after the last round. The existing `idleUntil(BooleanSupplier)` keeps its signature and its "timed out" message. Tests that wait on `Constants` values or write `rows(lv) == n` by hand still compile and behave as before.

To avoid copying the loop, I move the rounds into a private `idleFor(condition)`. It returns true as soon as the condition holds and false after the last round. The rounds stay the same: up to 200 passes, idle first, test after each pass, sleep 50 ms only when the condition failed. `idleUntil` becomes "if not idleFor, fail timed out", which behaves exactly as the old loop did. `idleUntilRows` becomes "if not idleFor(rows(lv) == count), fail with the details". The javadoc about 200 rounds and Volley's threads moves with the loop. `idleUntil` keeps a short comment pointing to it.

Here is an example. A test waits for 2 rows and the server answers with three articles. Today, after 200 rounds, the failure reads "timed out". With `idleUntilRows(lv, 2)` it reads: timed out waiting for 2 rows, have 3, followed by the three row texts in brackets. If the adapter is never set, it reads "have -1: []". If the adapter is set but empty, it reads "have 0: []". These are three different messages for three different faults.

Another example. A test calls `click(lv, "Coca Kola", true)` on a list whose rows read "Coca Cola" and "Pica Margarita". Today i is -1 and the adapter is asked for position -1, so whatever fails next does so inside the adapter. After the change `click` checks `i < 0` before building any view and fails with: no row contains "Coca Kola", followed by the two row texts. For texts that are present nothing changes: the same index, the same `getView` call, the same listener, with position doubling as item ID.

There are some edge cases. `rowTexts` builds every row through the adapter. For an adapter whose `getView` has side effects, that is as safe as the single `getView` that `click` already performs. It only runs when a failure is about to be reported anyway, apart from tests that call it on purpose. Rows containing no TextView give an empty string rather than being skipped, so positions in the list still line up with adapter positions. Nested layouts are handled by the recursion. A null text in a TextView would append "null", which in a failure message is acceptable and honest.

The changes reach a few places in the class. The header comment lists what the helpers do, so it has to mention reading row text and the new failures. Otherwise it would be false. The imports need ViewGroup and TextView for the walk, and ArrayList and List for the result. The loop moves into `idleFor`, and the new wait goes next to `idleUntil`. `rowText` and `rowTexts` sit next to `rows`, since they belong together. `click` gets its check.

Nothing a caller uses changes name or signature. `idleUntil`, `rows`, `click`, `open`, `kyqu` and `kyquDheHap` keep their parameters and results. Waits on `Constants.articlesInGroup[0]` and `Constants.myUserID` still go through `idleUntil` with its unchanged message. `open` and the login helpers are untouched. No check is loosened. The only behavioural difference a test can see is that a click on a missing text now fails with a clear message instead of an incidental exception.

Tests built on this should switch list waits to `idleUntilRows` where a count is awaited. They can use `rowTexts` to assert both the count and the order of what a list shows, for example that the registration list holds exactly the two expected articles. A deliberate check of the new path would expect an AssertionError from clicking a text that is absent and confirm that the message lists the rows present.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new server on a fresh database and a new MainActivity that has already loaded
  * its articles. The helpers log in through the dialog, open what main last started, count list
- * rows and click list items. Throughout, the tests drive the main looper by hand.
+ * rows, read their text and click list items. A wait for a row count that never comes, or a click
+ * on a row text that is not there, fails naming the rows the list has. Throughout, the tests
+ * drive the main looper by hand.
  */
 package com.privalio.netmobile;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import getart.GetartServer;
@@ -81,20 +87,38 @@
         server.stop();
     }
 
+    // runs the rounds of idleFor and fails with "timed out" if condition never holds
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!idleFor(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like idleUntil, waiting for lv to show count rows. On timeout the failure names the count
+     * wanted, the count reached (-1 for no adapter) and the text of each row, so a wrong list can
+     * be told apart from one that never came.
+     */
+    static void idleUntilRows(ListView lv, int count) throws InterruptedException {
+        if (!idleFor(() -> rows(lv) == count)) {
+            fail("timed out waiting for " + count + " rows, have " + rows(lv) + ": " + rowTexts(lv));
+        }
+    }
+
     /**
      * Up to 200 rounds of running the main looper and sleeping 50 ms, about 10 seconds in all. The
      * condition is tested after each pass, and the sleep gives Volley's network threads time to
-     * deliver.
-     */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+     * deliver. Returns true as soon as the condition holds, false after the last round.
+     */
+    private static boolean idleFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -136,9 +160,54 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /**
+     * The text of the row of lv at position, as its adapter makes it with no recycled view: every
+     * TextView in the row, depth first, joined with " | ". A row without a TextView gives "".
+     */
+    static String rowText(ListView lv, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(lv.getAdapter().getView(position, null, lv), text);
+        return text.toString();
+    }
+
+    /**
+     * The text of every row of lv in adapter order, as rowText gives it. Empty when there is no
+     * adapter, which rows reports as -1.
+     */
+    static List<String> rowTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(rowText(lv, i));
+        }
+        return texts;
+    }
+
+    // appends the text of view, or of each TextView under it, separating them with " | "
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     // the row of lv that shows text, as its adapter makes it, handed to lv's click or long-click listener
     static void click(ListView lv, String text, boolean longPress) {
         int i = shadowOf(lv).findIndexOfItemContainingText(text);
+        // Without this a missing text would reach getView as position -1 and fail inside the
+        // adapter; here the failure names the rows there are.
+        if (i < 0) {
+            fail("no row contains \"" + text + "\": " + rowTexts(lv));
+        }
         // The row is built with getView and no recycled view, so it need not be on screen, and the
         // position also serves as the item ID.
         View row = lv.getAdapter().getView(i, null, lv);
